The shared camera frame decoder can only turn a YUV frame into an upright bitmap; it has no way to return a mirrored image. Frames from a front-facing camera therefore come back the wrong way round compared with what users expect from a selfie preview. Every caller has to flip each frame again itself, which costs another full-size bitmap per frame. Please add an opt-in mirror mode to the decoder that flips each returned frame left to right, in both portrait and landscape. With the mode off, existing callers must get exactly the bitmaps they get today.

Today decodeBitmap runs the YUV-to-RGB intrinsic into the reused out allocation and copies it into a fresh ARGB_8888 bitmap, bmpout. It then reads the configuration orientation. In portrait it builds a Matrix with postRotate(90), creates the rotated bitmap with Bitmap.createBitmap(bmpout, 0, 0, w, h, matrix, true), recycles bmpout and returns the rotated copy. In any other orientation it returns bmpout unchanged. The only transform that exists is that fixed quarter turn, so a caller working with the front camera has nothing to ask for.

The work fits inside the transform step that is already there. The matrix that does the rotation can also hold a horizontal flip, and createBitmap applies the whole matrix in one pass. A mirrored frame then costs the same single extra bitmap that portrait rotation already costs. Flipping afterwards in the caller would cost a second one. The alternative is a new decode overload that takes a boolean. That would touch every call site and make the rotation branch harder to read. Because the class is a singleton built around one camera stream, a setting on the instance fits better. I add a private boolean, mirrored, off by default, with setMirrored and isMirrored. The setter's doc comment warns that the instance is shared through getInstance, so the setting affects every later call from any caller.

The order of the two transforms matters. I define mirroring as a left-to-right flip of the bitmap as it is returned, because that is what a user looking at the preview judges. A flip applied in the frame's own coordinates before the 90-degree rotation would turn into a top-to-bottom flip on screen in portrait. So the matrix first gets postRotate(90) when in portrait, and then postScale(-1, 1). In landscape only the scale is set. A negative scale moves the mapped rectangle into negative x. Bitmap.createBitmap with a matrix computes the mapped bounds and translates them back to the origin, so no explicit translation is needed.

The branch condition changes from portrait alone to portrait or mirrored. I keep the orientation test in a local boolean, portrait, so it is evaluated once. The local that holds the result becomes transformedbmp, because it is no longer always a rotation. The recycle of bmpout stays exactly where it is, since only the transformed copy is returned. The comment about sides swapping in portrait is still true, and I add that mirroring alone keeps w by h. The class header comment says the decoder only rotates in portrait, so it gets a sentence about the optional mirroring.

Worked examples, assuming the allocations were created from a 640 by 480 frame. With mirrored false in portrait, the matrix holds only the 90-degree rotation. The result is a 480 by 640 bitmap, and bmpout is recycled, exactly as now. With mirrored false in landscape, the branch is not taken and bmpout itself is returned, also as now. With mirrored true in landscape, the current code returns bmpout untouched. The new code returns a new 640 by 480 bitmap in which the pixel from column 0 sits in column 639 and vice versa, and bmpout is recycled. With mirrored true in portrait, the result is 480 by 640: the same rotated image as before, flipped left to right.

For edge cases, the one behaviour callers could notice only appears after they opt in. In landscape with mirroring on, the returned bitmap is no longer the instance that out.copyTo filled, and the original is recycled. Any caller that only keeps the returned reference is unaffected. Since mirrored defaults to false and nothing sets it today, every existing call takes the same branch with the same matrix as before. The filter flag stays true. A pure negative unit scale maps pixels one to one, so filtering does not blur the landscape case.

Thread safety does not change. The flag is a plain field, read up to twice per decode. A toggle made while a decode is in flight on another thread may fall between those reads and affect the current frame. That is acceptable for a preview setting. I see no reason to make it volatile when the surrounding allocations are not guarded either.

A test should pin down four things. A small asymmetric frame decoded with mirroring off must give bitmaps pixel-identical to the current results in both orientations. With mirroring on in landscape, the output must match the unmirrored output with its columns reversed and keep its width and height. With mirroring on in portrait, the output must be 480 by 640 for a 640 by 480 input and equal the unmirrored rotated output flipped horizontally. isMirrored must also reflect the last value passed to setMirrored.

@@ -1,6 +1,7 @@
 /*
  * Converts a camera frame byte array into an ARGB_8888 Bitmap with a RenderScript YUV-to-RGB
- * intrinsic, and rotates it a quarter turn when the device is in portrait. One shared instance
+ * intrinsic, and rotates it a quarter turn when the device is in portrait. Optionally each frame
+ * is also mirrored left to right, as front-facing camera previews usually need. One shared instance
  * from getInstance owns the RenderScript context and the input and output allocations.
  * decodeBitmap creates those allocations on its first call and reuses them for every later frame.
  */
@@ -47,10 +48,28 @@
     private Allocation in;
     private Allocation out;
 
+    /**
+     * When true, every decoded frame is flipped left to right, as it is returned, so frames from a
+     * front-facing camera look like a mirror image. Off by default.
+     */
+    private boolean mirrored = false;
+
     private CCameraFrameDecoder(Context _context) {
         context = _context.getApplicationContext();
         rs = RenderScript.create(context);
         yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
+    }
+
+    /**
+     * Turns horizontal mirroring of decoded frames on or off. The decoder is shared, so the
+     * setting applies to every later decodeBitmap call from any caller.
+     */
+    public void setMirrored(boolean _mirrored) {
+        mirrored = _mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     public Bitmap decodeBitmap(byte[] data, int w, int h){
@@ -75,15 +94,23 @@
 
 
         int orientation = context.getResources().getConfiguration().orientation;
-        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+        boolean portrait = (orientation == Configuration.ORIENTATION_PORTRAIT);
+        if(portrait || mirrored) {
             Matrix matrix = new Matrix();
-            matrix.postRotate(90);
+            if (portrait) {
+                matrix.postRotate(90);
+            }
+            if (mirrored) {
+                // Flip after rotating so the result is mirrored left to right as it is shown.
+                matrix.postScale(-1, 1);
+            }
             // Rotating by 90 swaps the sides, so a 640×480 frame comes back as a 480×640 bitmap.
-            // The unrotated bitmap is recycled because only the rotated one is returned.
-            Bitmap rotatebmp = Bitmap.createBitmap(bmpout, 0, 0, w, h, matrix, true);
+            // Mirroring alone keeps w×h.
+            // The original bitmap is recycled because only the transformed one is returned.
+            Bitmap transformedbmp = Bitmap.createBitmap(bmpout, 0, 0, w, h, matrix, true);
 
             bmpout.recycle();
-            return rotatebmp;
+            return transformedbmp;
         }
         else {
             return bmpout;
